The episode picker gets its group maths wrong at the edges. If the episode count is an exact multiple of ten, the page builder produces an empty last group. An episode index past the end of the list selects a tab that does not exist and checks none. The stored group then goes stale, so the episode row scrolls to the wrong place. A group index past the end scrolls the episode row beyond its last card. Every path (bind, focus, click) should agree on which episodes each group covers. Out-of-range indexes should land on the nearest valid group and episode.

The presenter splits episodes into groups of ten and keeps two rows in step: episode cards and group tabs. The grouping rule is written out three separate times. scrollEpisodeList multiplies the group index by 10. scrollGroupList divides the episode index by 10. updateEpisodeList has its own remainder and groupCount arithmetic. None of the three checks its input against the list it indexes. The copies also disagree with each other in one case.

The plainest defect is in updateEpisodeList. It computes remainder as size % 10 and groupCount from that. For the last group it sets end to start + remainder. With 23 episodes that works: remainder is 3, groupCount is 3, and group 2 covers 20 to 23. With 20 episodes, remainder is 0 and groupCount is 2, so group 1 gets start 10 and end 10 + 0 = 10. The subList is empty, and the adapter is cleared and refilled with nothing. Any count that is a multiple of ten gives a blank last page. The method does not ask for a group inside the range either. A group index of 5 with 23 episodes gives start 50, and subList throws.

The second defect is in scrollGroupList. It takes the episode index at face value. If the stored episode is past the end of the list, indexPosition points past the last tab. That can happen when a saved position refers to an episode the current list no longer has. The existing comment already admits the result: no tab is checked, and the stored group index keeps its old value. bindItem then calls scrollEpisodeList with that stored value. So the episode row scrolls to whatever group was current before, while the tab row's selection points at a tab that does not exist. Take 23 episodes and an episode index of 35. The group row gets setSelectedPosition(3) with only three tabs, every tab ends up unchecked, and the episode row follows a stale group.

The third defect is in scrollEpisodeList. It trusts its group index completely. It is public through scrollEpisodeListOf, which the group listeners call. A group index past the last group sets the selection and scroll position past the last card. With 23 episodes and group 5, the row is asked for position 50.

I want the rule stated once and every path to go through it. A single GROUP_SIZE constant replaces the literal 10. Small helpers then answer the questions the methods keep re-deriving:
- getGroupCount rounds up, so a partly filled last group counts as one group.
- getGroupStart and getGroupEnd give a group's bounds, with the end capped at the episode count.
- clampGroupIndex keeps a group index inside the existing groups.
- getGroupOfEpisode first pulls the episode index back into the list, then divides.

getGroupCount works as (count + GROUP_SIZE - 1) / GROUP_SIZE. That gives 3 for 23, 2 for 20 and 0 for 0. The min-capped end gives 20 to 23 for the last group of 23 and 10 to 20 for the last group of 20. That removes the remainder special case entirely rather than patching it.

I considered fixing only the remainder expression in updateEpisodeList, for example by treating a zero remainder as a full page. That would leave three copies of the rule, and the other two would still accept indexes outside the lists. I also considered throwing on a bad index. But these indexes come from saved state and from focus callbacks, where an exception would crash a detail page. Landing on the nearest valid item is what a viewer expects. An episode index past the end means "the last episode", so it maps to the last group.

scrollGroupList now reads the group list first. If the list is empty, it returns without touching the row. Otherwise it maps the episode to its group and also caps that at groups.size() - 1. The tab row is built from getGroupViewModels, while the group mapping is based on the episode count. The two lists probably agree, but the tab selection must never leave the tab row. scrollGroupList then hands the tab checking to updateGroupList instead of repeating the same loop. The two loops were identical apart from their variable names, and the old doc comment on updateGroupList said as much. I reword that comment to say scrollGroupList now relies on it. updateGroupList itself keeps its behaviour: a group index outside the row checks no tab and leaves the stored group index as it is. The listeners probably pass real tab positions through updateGroupListOf, so there is no reason to change what they get.

scrollEpisodeList returns early when there are no episodes. Otherwise it clamps the group against the group count derived from the episodes and scrolls to that group's start. The episode row in bindItem holds every episode, not a single page, so the group start is a valid adapter position. Group 2 still gives position 20. Group 5 with 23 episodes now gives position 20 instead of 50.

updateEpisodeList clears the adapter first, as before. It then stops if the list is empty, clamps its group index, and takes start and end from the helpers. The loop that flags the current episode as selected and the final addAll stay as they are. With 20 episodes and group 1 the page now holds episodes 10 to 19 instead of nothing. With 23 episodes and group 5 it holds the last page, 20 to 22, instead of throwing.

The ordering comment in bindItem stays true. The group row is still selected from the episode index, and that call still stores the group the episode row then reads. I extend it to say that an out-of-range episode index lands on the last group, so whenever there is a group row the group being read is never stale. I also give scrollEpisodeListOf a short doc comment, because it is the public entry point whose behaviour changes for out-of-range groups. The header comment's "ten consecutive episodes" stays accurate, since GROUP_SIZE is 10.

Here is the difference for two example inputs. With 23 episodes and a stored episode index of 35, the present code selects tab 3 of three and checks no tab. It then scrolls the episode row to whatever group index was stored before. The new code clamps 35 to 22, selects and checks tab 2, stores 2, and scrolls the episode row to card 20. With 20 episodes and an episode index of 15, both versions pick group 1 and card 10. But if the page builder is asked for group 1, the present code returns an empty page, and the new code returns cards 10 to 19.

Some behaviour changes slightly at the margins. With no group tabs at all, scrollGroupList no longer calls setSelectedPosition on an empty row. With no episodes, scrollEpisodeList no longer touches the episode row. Both calls were pointing at positions that do not exist. Every in-range input produces exactly the same positions and stored indexes as today, because floor division and the capped end agree with the old arithmetic whenever the index is valid. The one exception is the last group of a multiple of ten, which is the bug.

A test should pin down:
- getGroupCount for 0, 9, 10, 20 and 23 episodes.
- The bounds of the last group for 20 and 23 episodes.
- That an episode index of -1 maps to group 0.
- That an episode index past the end maps to the last group and checks exactly one tab.
- That scrolling the episode row with a group past the end selects the last group's first card.
- That updateEpisodeList for the last group of 20 episodes fills the adapter with ten cards.

@@ -33,6 +33,12 @@
 
 public class DetailEpidodePresenter extends BasePresenter<ItemDetailEpisodeBinding, DetailEpisodeData> {
 
+    /**
+     * Number of consecutive episodes covered by one group tab. Every conversion between episode
+     * positions and group positions goes through this value.
+     */
+    private static final int GROUP_SIZE = 10;
+
 
     /**
      * Popup showing the focused episode's description; the episode focus listener creates it on
@@ -82,6 +88,10 @@
         updateGroupList(groupIndex);
     }
 
+    /**
+     * Entry point for the group listeners; scrolls the episode row to the first card of the given
+     * group. A group past the last one is treated as the last group.
+     */
     public void scrollEpisodeListOf(ItemDetailEpisodeBinding binding, int episodeGroupIndex) {
         scrollEpisodeList(binding, episodeGroupIndex);
     }
@@ -181,47 +191,58 @@
         // Order matters: the group row is selected from the episode index (episode 23 gives group
         // 2), and that call stores group 2 as current. The next line reads the stored group index
         // to scroll the episode row, so swapping the two calls would scroll to a stale group.
+        // An episode index past the last episode lands on the last group, so whenever there is a
+        // group row the stored group is refreshed before it is read.
         item.updateCurrentEpisode(item.getEpisodeIndex());
         scrollGroupList(binding, item.getEpisodeIndex());
         scrollEpisodeList(binding, item.getEpisodeGroupIndex());
     }
 
-    // Episodes are grouped in blocks of ten; jump to the first episode of the group.
+    // Episodes are grouped in blocks of GROUP_SIZE; jump to the first episode of the group.
     private void scrollEpisodeList(ItemDetailEpisodeBinding binding, int episodeGroupIndex) {
-        // Group 2 gives position 20, which is both selected and scrolled into view.
-        int indexPosition = episodeGroupIndex * 10;
+        int episodeCount = getEpisodeCount();
+        if (episodeCount == 0) {
+            return;
+        }
+        // Group 2 gives position 20, which is both selected and scrolled into view. A group past
+        // the last one is pulled back to the last group, so the position always names a card:
+        // with 23 episodes, group 5 gives position 20 as well.
+        int groupIndex = clampGroupIndex(episodeGroupIndex, getGroupCount(episodeCount));
+        int indexPosition = getGroupStart(groupIndex);
         binding.episodeGridView.setSelectedPosition(indexPosition);
         binding.episodeGridView.scrollToPosition(indexPosition);
     }
 
     private void scrollGroupList(final ItemDetailEpisodeBinding binding, int episodeIndex) {
-        // Integer division maps episodes 0 to 9 to group 0 and episode 23 to group 2.
-        int indexPosition = episodeIndex / 10;
+        List<IndexedViewModel> groups = item.getGroupViewModels();
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Integer division maps episodes 0 to 9 to group 0 and episode 23 to group 2. An episode
+        // index outside the list is first pulled back to the nearest episode, and the group is
+        // kept inside the tab row, so exactly one tab is checked and stored as current.
+        int indexPosition = Math.min(getGroupOfEpisode(episodeIndex), groups.size() - 1);
         binding.groupGridView.setSelectedPosition(indexPosition);
         binding.groupGridView.scrollToPosition(indexPosition);
-        // Checks only the matching tab and stores it as current; if indexPosition is past the last
-        // group, no tab is checked and the stored group index keeps its old value.
-        List<IndexedViewModel> groups = item.getGroupViewModels();
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).checked.set(indexPosition == i);
-            if (indexPosition == i) {
-                item.setEpisodeGroupIndex(i);
-            }
-        }
-    }
-
-    /**
-     * Builds the page of one group. With 23 episodes, remainder is 3 and groupCount is 3: group 0
-     * covers 0 to 10, group 1 covers 10 to 20, and the last group, 2, covers 20 to 23.
+        updateGroupList(indexPosition);
+    }
+
+    /**
+     * Builds the page of one group. With 23 episodes there are 3 groups: group 0 covers 0 to 10,
+     * group 1 covers 10 to 20, and the last group, 2, covers 20 to 23. With 20 episodes there are
+     * 2 groups and the last one, 1, is a full page covering 10 to 20. A group index outside the
+     * row is pulled back to the nearest group; with no episodes the page is left empty.
      */
     private void updateEpisodeList(int groupIndex) {
         List<EpisodeViewModel> episodes = item.getEpisodeViewModels();
         int size = episodes.size();
-        int remainder = size % 10;
-        int groupCount = remainder == 0 ? size / 10 : size / 10 + 1;
-        int start = groupIndex * 10;
-        int end = groupIndex != groupCount - 1 ? (groupIndex + 1) * 10 : start + remainder;
         episodeAdapter.clear();
+        if (size == 0) {
+            return;
+        }
+        int group = clampGroupIndex(groupIndex, getGroupCount(size));
+        int start = getGroupStart(group);
+        int end = getGroupEnd(group, size);
         // subList is a view over the episode list; each card is flagged selected only if it is the
         // current episode.
         List<EpisodeViewModel> list = episodes.subList(start, end);
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Works like the tab loop in scrollGroupList, but takes the group index directly and does not
-     * move the group row.
+     * Checks only the given tab and stores it as the current group without moving the group row;
+     * scrollGroupList calls it after moving the row. If groupIndex is outside the tab row, no tab
+     * is checked and the stored group index keeps its old value.
      */
     private void updateGroupList(int groupIndex) {
         List<IndexedViewModel> groups = item.getGroupViewModels();
@@ -246,5 +268,55 @@
         }
     }
 
+    private int getEpisodeCount() {
+        return item.getEpisodeViewModels().size();
+    }
+
+    /**
+     * Number of groups needed for the given episode count; a partly filled last group counts as
+     * one. 23 episodes give 3 groups, 20 give 2 and none give 0.
+     */
+    private static int getGroupCount(int episodeCount) {
+        return (episodeCount + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Keeps a group index inside 0 to groupCount - 1; with no groups it returns 0.
+     */
+    private static int clampGroupIndex(int groupIndex, int groupCount) {
+        if (groupCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(groupIndex, groupCount - 1));
+    }
+
+    /**
+     * Position of the first episode of a group: group 2 starts at 20.
+     */
+    private static int getGroupStart(int groupIndex) {
+        return groupIndex * GROUP_SIZE;
+    }
+
+    /**
+     * Position just past the last episode of a group, never beyond the episode count: with 23
+     * episodes group 2 ends at 23, with 20 episodes group 1 ends at 20.
+     */
+    private static int getGroupEnd(int groupIndex, int episodeCount) {
+        return Math.min(getGroupStart(groupIndex) + GROUP_SIZE, episodeCount);
+    }
+
+    /**
+     * Group holding the given episode. An index below 0 counts as the first episode and one past
+     * the end as the last, so with 23 episodes both 22 and 35 give group 2.
+     */
+    private int getGroupOfEpisode(int episodeIndex) {
+        int episodeCount = getEpisodeCount();
+        if (episodeCount == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(episodeIndex, episodeCount - 1));
+        return clamped / GROUP_SIZE;
+    }
+
 
 }
